In the map intent chooser, the row for copying the address always shows the same fixed text, so a user cannot tell what will be copied before tapping it. Let the screen that builds the chooser optionally supply its own wording for that row, such as the address itself. Screens that supply nothing, or supply empty text, should keep today's wording.

When a row's entry is null, the bind code takes the else branch and treats it as the copy-address action. It sets the title from R.string.discover_intent_copy and the icon from R.drawable.ic_discover_copy. Both are constants, and the constructor takes only a DataBindingComponent, a PackageManager and a ChooserCallback. The screen probably knows which address it is offering, but it has no way to get that text into the row.

I want the wording to arrive as an optional fourth constructor argument, a CharSequence kept in a final field beside the other three. A setter would also work, but then the label could change while rows are already on screen, and something would have to rebind the copy row. Fixing it at construction avoids that question, and the existing fields are already final. Changing the string resource to one with a placeholder would force every screen to supply an address, and it would touch translations as well. CharSequence is a better fit than String because TextView.setText takes it directly and a caller may want styled text.

DiscoverIntentBottomFragment constructs this adapter from Kotlin, so the three-argument constructor has to stay. It delegates to the new one with a null label, and the null checks on the three required arguments still run in the same order with the same parameter names. The comment there says all three arguments are required, which would be misleading next to an optional fourth, so it has to say that the first three are. Because the two constructors differ in argument count, existing calls cannot become ambiguous.

Empty text needs a decision. If an address lookup gives an empty string and I pass it straight to the title, the row shows an icon with no words. I treat empty the same as null, so the stock string appears. For a null entry with the label "12 Harbour Street", the present code shows the discover_intent_copy text, since there is nowhere to pass the label; the new code shows "12 Harbour Street". With a label of "" or null, the new code shows the discover_intent_copy text, exactly as now. I don't trim, so a label made only of spaces is shown as given; that is the caller's choice. The copy icon is set after the title in every case, and rows with a real ResolveInfo never reach this branch.

A test should bind a null entry under four setups: the three-argument constructor, a null label, an empty label and a real one. Only the last should change the title. It should also bind a non-null entry while a label is set and confirm that the title still comes from loadLabel. One thing still has to be checked by eye: a full address is probably longer than the stock wording, so the row layout should be tried with a long one before any screen starts passing it.

@@ -63,7 +63,11 @@
             binding.icon.setImageDrawable(item.loadIcon(packageManager));
         } else {
             // a null entry stands for the copy-address action
-            labelView.setText(R.string.discover_intent_copy);
+            if (copyLabel != null && copyLabel.length() > 0) {
+                labelView.setText(copyLabel);
+            } else {
+                labelView.setText(R.string.discover_intent_copy);
+            }
             binding.icon.setImageResource(R.drawable.ic_discover_copy);
         }
 
@@ -100,19 +104,38 @@
      * Receives every row tap via ChooserItemClickListener.
      */
     public final ChooserCallback callback;
+    /**
+     * Text for the copy-address row; null or empty means the stock wording.
+     */
+    public final CharSequence copyLabel;
 
+    /**
+     * Creates a chooser whose copy-address row shows the stock wording.
+     */
     public IntentChooserAdapter(DataBindingComponent dataBindingComponent,
                          PackageManager packageManager,
                          IntentChooserAdapter.ChooserCallback callback
                          ) {
+        this(dataBindingComponent, packageManager, callback, null);
+    }
+
+    /**
+     * Creates a chooser whose copy-address row shows copyLabel, for example the address itself.
+     */
+    public IntentChooserAdapter(DataBindingComponent dataBindingComponent,
+                         PackageManager packageManager,
+                         IntentChooserAdapter.ChooserCallback callback,
+                         CharSequence copyLabel
+                         ) {
         super();
-        // All three arguments are required; a null one fails here before any field is set.
+        // The first three arguments are required; a null one fails here before any field is set.
         Intrinsics.checkNotNullParameter(dataBindingComponent, "dataBindingComponent");
         Intrinsics.checkNotNullParameter(packageManager, "packageManager");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.dataBindingComponent = dataBindingComponent;
         this.packageManager = packageManager;
         this.callback = callback;
+        this.copyLabel = copyLabel;
     }
 
     /**
